The group id and the rid of the "join_group_chat" page are read by two private methods that are identical except for the parameter key. Any change to how an id is parsed has to be made twice, and the two could drift apart unnoticed. Have one set of parsing rules cover both ids, with every parameter value giving the same result as today.

getGid and getRid do the same work. Each one checks the map for null, fetches a string, skips it when it is empty, tries Long.parseLong, prints the exception and returns 0 on failure, and returns 0 at the end when there is nothing to parse. The only real difference is the key, KEY_GROUP_ID in one and KEY_RID in the other. The comment above the second method even says that it follows the same rules as the first. That is a promise kept by hand: nothing stops someone from adjusting one method and forgetting the other.

I want a single method that takes the key as an argument and holds the rules once. An alternative is to keep getGid and getRid as one-line wrappers around a shared parser, but each has a single call in goPage, and the key constants already say which id is being read, so the wrappers would only add a hop. I also considered moving the positive check into the shared method. I leave it in goPage, because the parser would then have to turn negative numbers into 0, while today it hands them back and lets goPage reject them. This work should not alter what is returned.

Some values show that the outcome holds. With groupId=abc, getGid today catches the NumberFormatException, prints it and returns 0, so the check on mGroupId fails and goPage does nothing; the shared method called with KEY_GROUP_ID takes the same path to 0. With groupId=42 and rid=-5, the present methods return 42 and -5, so the first check passes and the rid check stops the flow. The shared method returns 42 and -5 as well, and the same check rejects the second. A missing rid gives an empty lookup and 0 both before and after.

The order of reading matters a little, since a bad value prints a stack trace. The rid is read only once the group id has proved positive, and I keep it that way, so an invalid group id still leads to one printed exception and never to a second one for the rid. The assignment to mGroupId and the local copy taken right after it also stay in place. Both old methods are private, so no other class can depend on their names. The comment in goPage names them, though, and has to refer to the shared method instead, and the description of the rules should say that they apply to whichever key is passed.

A test should pin the rules through goPage for each id separately: missing, empty, non-numeric, negative and zero values must all lead to no lookup, and a positive pair must go on to it. The mistake most worth guarding against is a swapped key, so the valid case should use different numbers for the two ids, for example 42 and 7, and check that 42 is the one used as the group id.

@@ -72,12 +72,12 @@
     @Override
     public void goPage(final Context context, PageUri pageUri) {
         final Map<String, String> param = pageUri.getParam();
-        mGroupId = getGid(param);
+        mGroupId = getIdParam(param, KEY_GROUP_ID);
         final long groupId = mGroupId;
-        // Both ids must be positive; getGid and getRid return 0 when a value is missing or
+        // Both ids must be positive; getIdParam returns 0 when a value is missing or
         // unparsable, so for example groupId=abc makes goPage do nothing.
         if (mGroupId > 0) {
-            final long rid = getRid(param);
+            final long rid = getIdParam(param, KEY_RID);
             if (rid > 0) {
                 String groupName = getGroupName(param);
                 if (groupName != null && !groupName.isEmpty()) {
@@ -252,15 +252,16 @@
     }
 
     /**
+     * Reads the numeric id stored under the given key.
      * Returns 0 for a null map, a missing or empty value, or non-numeric text such as "12x"; "-5"
      * parses to -5 and is then rejected by the positive check in goPage.
      */
-    private long getGid(Map<String, String> param) {
+    private long getIdParam(Map<String, String> param, String key) {
         if (param != null) {
-            String gidString = param.get(KEY_GROUP_ID);
-            if (!TextUtils.isEmpty(gidString)) {
+            String idString = param.get(key);
+            if (!TextUtils.isEmpty(idString)) {
                 try {
-                    return Long.parseLong(gidString);
+                    return Long.parseLong(idString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 0;
@@ -269,22 +270,4 @@
         }
         return 0;
     }
-
-    /**
-     * Same rules as getGid, applied to the "rid" parameter.
-     */
-    private long getRid(Map<String, String> param) {
-        if (param != null) {
-            String ridString = param.get(KEY_RID);
-            if (!TextUtils.isEmpty(ridString)) {
-                try {
-                    return Long.parseLong(ridString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-        }
-        return 0;
-    }
 }
